The voucher list draws used vouchers exactly like ones that can still be spent, so a member looking at the used list gets no sign from the rows themselves. Let a screen ask for its voucher list to be shown as used up, with each voucher's name and multiplier struck through. Lists that do not ask for this must look as they do now.

The adapter receives only a context and an array of tickets, and nothing it keeps says what kind of list it serves. MemberFameVoucherActivity builds one adapter for an unused list and another for a used list, both through this same constructor. The row code therefore has no way to draw them differently. A ticket with a multiple of 2 reads "x", a tab and "2" in either list, in the same plain text, although in one of them the multiplier can no longer be spent.

I want the screen to state this, because it already knows which list it is filling. Deriving it from the ticket inside the row would mean relying on what the ticket's own values mean, and nothing near the constructor or the multiplier settles that. A boolean on the adapter, off by default, says it directly. I prefer a setter to another constructor argument: the two existing constructions keep compiling and keep their present look, and the used list can opt in with one further call. That call belongs in the activity and still has to be made there.

For the look I choose a strike-through on the name and the multiplier. It leaves every text as it is, so the member can still read what the voucher was worth, and it needs no new colour or layout resource. It is a single bit in the text view's paint flags. Fading the whole row is the other obvious choice, but the view alpha setter needs API level 11, and the project's minimum level would have to be checked first. The paint flags carry no such concern.

Recycling is the case to be careful with. Paint flags stay on a view when its text is replaced, so a row struck once would remain struck after the option is switched off. Each bind therefore has to set or clear the bit explicitly, and must touch only that bit. If the paint flags are 1, marking gives 17, since the strike-through bit is 16, and unmarking gives 1 again. With the option off, a view that was never struck keeps exactly the flags it had. Switching the option also has to refresh rows already on screen, so a real change of value notifies the list, while setting the same value again does nothing. A null array is still counted as empty, so the option has no row to act on there.

A test should bind a ticket with the option untouched and check that neither the name nor the multiplier carries the strike-through bit. It should then switch the option on, bind again and find the bit on both, with the multiplier text for 2 unchanged. Finally it should switch it off, pass the same row back as the recycled view, and check that the bit is gone and the other flags are as they were at the start.

@@ -6,6 +6,7 @@
 package com.bellaria.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,24 @@
 
     private Context context;
     private ArrayList<MemberFameVoucherListBean.UserFameTicket> array;
+    // Whether the vouchers of this list are drawn as used up.
+    private boolean usedUp = false;
 
     public MemberFameVoucherAdapter(Context context, ArrayList<MemberFameVoucherListBean.UserFameTicket> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Chooses whether every voucher of this list is drawn as used up, with its name and
+     * multiplier struck through. Off by default.
+     */
+    public void setUsedUp(boolean usedUp) {
+        if (this.usedUp == usedUp) {
+            return;
+        }
+        this.usedUp = usedUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +102,20 @@
         holder.multipleText.setText("x\t" + data.getMULTIPLE());
         holder.contentText.setText("单笔订单名望值");
 
+        // Applied on every bind, so a recycled row never keeps an outdated strike-through.
+        setStruckThrough(holder.nameText, usedUp);
+        setStruckThrough(holder.multipleText, usedUp);
+
         return convertView;
+    }
+
+    // Changes only the strike-through bit and leaves the view's other paint flags alone.
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
